When a logo is placed in the middle of a QR code, the code's cells run right up against the logo's edge and show through any transparent part of it. On dense codes, or with a logo close to the cell color, the logo is hard to make out. Let callers ask for a solid border of a chosen width, in pixels of the finished bitmap, and a chosen color around the logo, following its rounded corners and filling in behind it. A width of zero or less means no border. Existing calls must keep compiling and produce the same image as today.

Today the composition step draws the code onto a fresh canvas, scales the canvas about its center, and draws the rounded logo straight on top. Nothing separates the two, so the cells around the logo touch its outline, and any transparent pixel in the logo lets the cells behind it through. The caller can choose the two cell colors, the logo and its share of the code, but has no say over the strip around the logo.

The cause is simply that no step between drawing the code and drawing the logo clears the ground. A caller could bake a margin into the logo bitmap, but that is awkward. The margin would then be shrunk or stretched along with the logo, the corner rounding would be applied to the margin rather than to the picture, and the logo itself would get smaller because the scale covers the whole bitmap. The place that knows the final position and size of the logo is the composition step, so the border belongs there.

I want the width in pixels of the finished bitmap. The width and height of the code are already given that way, and the poster views I know of size their codes by converting 190 dip to pixels, so a caller can convert a border width just as easily. A ratio like the logo scale would also work, but on a code that is not square it would give different thicknesses on the two axes, which is not what anyone means by a border.

The public entry point takes ten parameters, and those poster views call it. I keep that signature and let it forward to a longer form that also takes the border width and color, passing zero for the width. With zero the border branch is never entered, and the canvas receives the same three operations as before: the code, the scale and the logo. I pass the off color along as the border color in the forwarding call, although with a zero width it has no effect.

Order matters on the canvas. If I drew the border after the scale call, its width would be multiplied by the scale factors, and those differ per axis whenever the logo's proportions differ from the code's. So the border is drawn first, in unscaled coordinates, and I work out where the logo will land. The two factors move into local variables so that the border and the scale call share the same numbers. Their expressions are unchanged, so the logo's own placement does not move.

Take a 400 by 400 code, a scale of 0.2 and a 100 by 100 logo. Both factors are 0.8. The logo is drawn at 150 to 250 in canvas units and ends up covering 160 to 240 on each axis, with cells directly against it at 160 and 240. With a border of 8, a filled shape from 152 to 248 is painted first and the logo lands on it unchanged, leaving 8 clear pixels on every side.

A less even case shows why the axes are kept apart. For a 300 by 300 code, a scale of 0.2 and a 120 by 60 logo, the factors are 0.5 and 1. The logo covers 120 to 180 both ways. A border of 6 gives a shape from 114 to 186 both ways. Had the same 6 been drawn under the scaled canvas, it would have come out 3 pixels wide at the sides and 6 at the top and bottom.

The corners need the same care. The logo is rounded with a radius of 40 in its own pixels before any scaling, so on the finished code the radius is 40 times each factor. A border with square corners, or with that same radius on a larger rectangle, would be thicker at the corners than along the sides. Adding the border width to the scaled radius keeps the two outlines roughly parallel. In the 400 by 400 example that is 32 plus 8, so 40. In the second example the 120 by 60 logo is only 60 high, so the radius is held at 30, half its shorter side, which is probably also how the rounding of the logo is limited when it is drawn. That gives 21 across and 36 down.

Since the radius is now needed in two places, the literal 40 becomes a named constant, used both for rounding the logo and for shaping the border. I keep it an int so the rounding call receives just what it receives now. If someone changes the rounding later, the border follows without a second number to remember.

The logo's position uses integer division for both halves, so a logo with an odd width sits slightly off the true center. I repeat the same integer halves when computing the border's left and top, and take the right and bottom from the full scaled width and height. For a 101 pixel wide logo the half is 50, and the border is offset by exactly what the logo is, so the strip stays even on both sides rather than being thinner on one.

A few inputs need a decision. A zero or negative width means no border, which keeps the meaning simple and makes the forwarding call safe. If a logo scale of zero reaches this point, the logo has no size, and a border alone would paint a meaningless blot, so I require the scale to be positive too. Without a logo the composition step is not reached at all, and the border settings are ignored. The fill also lies behind the logo, so transparent parts of the logo show the border color; that is intended, and the parameter comment says so.

The border costs readability of the code itself, since it hides more cells. In the 400 by 400 example the covered square grows from 80 to 96 pixels a side, so from 4 percent of the bitmap to a little under 6, before the corners are counted. I do not cap the width, because how much can be lost depends on the error correction level the caller picks and on the content. The parameter comment points out the trade and suggests a higher level for wide borders.

A test on a device or a simulated graphics stack should first pin the compatible path: the ten parameter form and the longer form with a width of zero must give bitmaps with equal pixels. Then, for the 400 by 400 example with an opaque logo, the pixel at 155, 200 should be the border color, the one at 200, 200 should come from the logo, and the one at 148, 200 should match the plain code. A logo with a transparent middle should show the border color there, and the 120 by 60 logo should get equally wide strips at the side and at the top. A null logo with a positive border should return the plain code.

@@ -2,12 +2,15 @@
  * Draws a QR code into an ARGB bitmap, optionally with a logo in the middle. createQRCodeBitmap
  * encodes the text with ZXing into a bit matrix and paints each cell in one of two colors. When a
  * logo is given, it passes the result to addLogo, which composes a new bitmap with the rounded
- * logo scaled about the center.
+ * logo scaled about the center. Callers can also ask for a solid border around the logo, which
+ * is painted between the code and the logo.
  */
 package com.velterex.goo.ui.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -20,6 +23,11 @@
 import java.util.Hashtable;
 
 public class QrUtil {
+    /**
+     * logo圆角半径，以logo图片自身的像素为单位（缩放之前）
+     */
+    private static final int LOGO_CORNER_RADIUS = 40;
+
     /**
      * @param content:        生成的二维码内容字符串
      * @param width:          二维码的宽度
@@ -36,6 +44,33 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String characterSet, String errorCorrection, String margin,
                                             int onColor, int offColor, Bitmap logo, float logoScale) {
+        // A border width of 0 means that no border is drawn.
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                onColor, offColor, logo, logoScale, 0, offColor);
+    }
+
+    /**
+     * 生成二维码，并可在logo周围绘制纯色边框
+     *
+     * @param content:         生成的二维码内容字符串
+     * @param width:           二维码的宽度
+     * @param height:          二维码的高度
+     * @param characterSet:    字符集
+     * @param errorCorrection: 二维码的纠错级别
+     * @param margin:          二维码的白边
+     * @param onColor:         为true部分的颜色
+     * @param offColor:        为false部分的颜色
+     * @param logo:            logo的图片;
+     * @param logoScale:       logo占二维码的比例（不含边框）
+     * @param logoBorder:      logo边框的宽度，单位为二维码图片的像素，小于等于0时不绘制;
+     *                         边框会遮挡更多二维码内容，较宽时建议使用更高的纠错级别
+     * @param logoBorderColor: logo边框的颜色，logo的透明部分也会显示该颜色
+     * @return 二维码图片bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String characterSet, String errorCorrection, String margin,
+                                            int onColor, int offColor, Bitmap logo, float logoScale,
+                                            int logoBorder, int logoBorderColor) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -82,7 +117,7 @@
             outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
-                return addLogo(outputBitmap, logo, logoScale);
+                return addLogo(outputBitmap, logo, logoScale, logoBorder, logoBorderColor);
             }
             return outputBitmap;
         } catch (WriterException e) {
@@ -98,10 +133,12 @@
      * @param qr_bmp 二维码图片
      * @param logo  logo图片
      * @param scale logo占二维码的比例
+     * @param border logo边框的宽度，小于等于0时不绘制
+     * @param borderColor logo边框的颜色
      * @return 添加logo后的图片
      */
     private static Bitmap addLogo (Bitmap qr_bmp, Bitmap logo,
-                                   float scale){
+                                   float scale, int border, int borderColor){
         if (qr_bmp == null) {
             return null;
         }
@@ -117,16 +154,33 @@
         int qr_bmp_h = qr_bmp.getHeight();
         int logo_w = logo.getWidth();
         int logo_h = logo.getHeight();
-        logo = ImageUtils.toRoundCorner(logo, 40);
+        logo = ImageUtils.toRoundCorner(logo, LOGO_CORNER_RADIUS);
         // The code is copied onto a fresh bitmap, so nothing is drawn on the input bitmap.
         Bitmap bitmap = Bitmap.createBitmap(qr_bmp_w, qr_bmp_h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 绘制二维码到画布
         canvas.drawBitmap(qr_bmp, 0, 0, null);
+        float scale_x = qr_bmp_w * scale / logo_w;
+        float scale_y = qr_bmp_h * scale / logo_h;
+        // 绘制logo边框到画布
+        if (border > 0 && scale > 0) {
+            // Drawn before the canvas is scaled, so the border is equally wide on all sides. The
+            // integer halves match the ones used to place the logo below.
+            float left = qr_bmp_w / 2 - logo_w / 2 * scale_x;
+            float top = qr_bmp_h / 2 - logo_h / 2 * scale_y;
+            RectF plate = new RectF(left, top, left + logo_w * scale_x, top + logo_h * scale_y);
+            plate.inset(-border, -border);
+            // The logo's corner radius is scaled like the logo and then widened by the border, so
+            // that the border follows the rounded corners.
+            float radius = Math.min(LOGO_CORNER_RADIUS, Math.min(logo_w, logo_h) / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(plate, radius * scale_x + border, radius * scale_y + border, paint);
+        }
         // Scaling about the center sizes the logo to scale times the code. With a 400x400 code,
         // scale 0.2 and a 100x100 logo, the factor is 400*0.2/100 = 0.8, so the logo drawn at
         // 150..250 ends up covering 160..240, which is 80 pixels.
-        canvas.scale(qr_bmp_w * scale / logo_w, qr_bmp_h * scale / logo_h, qr_bmp_w / 2, qr_bmp_h / 2);
+        canvas.scale(scale_x, scale_y, qr_bmp_w / 2, qr_bmp_h / 2);
         // 绘制Logo到画布
         canvas.drawBitmap(logo, qr_bmp_w / 2 - logo_w / 2, qr_bmp_h / 2 - logo_h / 2, null);
         return bitmap;
